Added mass and damping rebuilt from long retardation functions are wrong without any warning. Samples past the 4096th are silently dropped. Series that come near that limit are evaluated on a frequency grid too coarse for the detail they carry, and a short time step gives a coarse grid too. We want every sample to count, and the grid to be fine enough for the longest series in the group, for both single-body and coupled data. Groups whose series all have at most 1024 samples must give exactly today's figures. Existing callers must not need to change anything.

The transform length is fixed when the calculator is constructed. The constructor computes nt as 2 << 12, which is 8192, and halves it, so nt_back is always 4096 and all three working arrays get that size. Nothing about the data has been seen at that point: not the time step, and not the number of samples in any retardation element. Everything downstream has to live with a number chosen in advance.

The first consequence sits in back(). Its copy loop stops at whichever comes first, the end of RET or the end of hlpy_re, so a longer series loses its tail. The comment above the method admits as much, but the user gets no message. The tail is simply treated as zero, and the rebuilt curves describe a shorter retardation function than the one in the model.

The second consequence is less obvious. The bins are spaced 2π/(dt·nt_back), so with a fixed length the spacing depends on the time step alone. A series lasting T seconds produces curves that vary over roughly 2π/T rad/s. When the series nearly fills the buffer, the bin spacing is about as wide as that variation, and interpolating between bins onto the input frequencies smooths away or misplaces real detail.

Two cases with numbers. With dt = 0.1 s and 5000 samples, the present loop copies indices 0 to 4095 and ignores the last 904 samples, about 90 s of the function, on a grid of about 0.0153 rad/s. With dt = 0.01 s and 3000 samples nothing is dropped, but the series lasts 30 s, so its curves vary over about 0.21 rad/s while the bins are about 0.153 rad/s apart. That is barely more than one bin per feature.

Simply raising the fixed length would only move the limit, and it would shift the figures for every short series as well. Throwing when a series is too long would at least be honest, but it refuses a calculation that is perfectly possible. The length has to follow the data, so I choose it per calculation from the longest series that is going to be transformed.

I also consider dropping the FFT and summing sines and cosines directly at each input frequency, which needs no grid at all. The sign and normalisation of the result come from FFT_Arr, though, and the scale dt·√nt_back is evidently matched to them. Rewriting the sum means restating those conventions by hand, with a real risk of flipping a sign. Keeping the same call and only changing the array length is the smaller step.

The rule is that the transform must be at least four times as long as the longest series, starting at 4096 and doubling until that holds. Four puts at least four bins across each 2π/T, which is a reasonable balance between interpolation error and array size; it reduces that error rather than removing it. Doubling from 4096 keeps the length a power of two, which is the only kind of length FFT_Arr is given today.

Keeping 4096 as the floor is what protects existing results. A longest series of 1024 samples satisfies 4096 / 4 exactly, so it keeps the present length, bins and scale; 1025 samples moves to 8192. For dt = 0.1 s and 600 samples the spacing is still about 0.0153 rad/s and the scale still 6.4, so the input to the transform is identical.

For the two cases above the picture changes. The 5000-sample series gets a length of 32768, all of its samples are copied, and with dt = 0.1 s the bins sit about 0.0019 rad/s apart. The 3000-sample series gets 16384, and with dt = 0.01 s the spacing falls to about 0.038 rad/s, between five and six bins per feature. The scale follows through √nt_back, so the magnitude of the transform should stay right, provided FFT_Arr normalises by the square root of the array length, as the present scale implies.

One length serves all pairs in a calculation, because hlp_back is shared and filled once. The consequence is that a short element in a group with a long one is also placed on the finer grid, and its figures may move slightly. I prefer that to rebuilding the bins for each element. It does mean the promise of unchanged figures belongs to the group: it holds when every transformed series has at most 1024 samples.

To know the longest series before the first transform, the samples have to be read ahead of the main loop. I gather them into an array indexed like the other 6×6 arrays, leaving null where a pair is flagged zero or has no retardation element. The loop then takes its series from there and tests for null, so a pair without an element still has its output entries left unwritten. Pairs flagged zero do not influence the length, since they are never transformed.

The buffers can now only be allocated once the length is known, so the constructor has nothing left to do. Removing it still leaves the implicit public constructor without arguments, and SIMOFrequencyDependentAddedMassAndDampingCalculationHelper, which creates the calculator that way, keeps compiling. The field nt goes as well, since its only role is to be halved. With fresh buffers for each calculation, a reused instance cannot carry a length over from earlier data. The arrays are still instance fields, so overlapping calculations on one instance remain unsafe, and the class comment should keep saying so.

The bound on the time step needs no change. It sits before the bins are built and the top of the bin range is close to 2π/dt whatever the length is, so a longer transform adds bins within the same range instead of extending it. In back() the second loop condition becomes redundant, because the buffers are never shorter than a transformed series, and the comment about ignored samples has to go with it. Memory stays modest: 32768 bins in three double arrays is under a megabyte.

Tests should pin the boundary: 1024 samples must reproduce the figures from before, and 1025 must still give finite, sensible curves. The sharpest case for lost samples is a series that is zero except for one value beyond index 4095. Today its curves are zero at every frequency; afterwards the damping should follow a cosine of amplitude dt times that value, within the interpolation error. A smooth decaying series padded with zeros to beyond 4096 samples should stay close to its unpadded result, which also checks the normalisation at another length. Each case is worth running for both single-body and coupled data.

@@ -2,10 +2,11 @@
  * Rebuilds frequency-dependent added mass and damping, an infinite-frequency added mass and a
  * diagonal extra damping from a retardation function and the added mass and damping of the
  * radiation data group that owns it. The public entry finds that group.
- * recalculateAddedMassAndDamping then creates empty output objects and checks the time step. For
- * each non-zero degree-of-freedom pair, back() Fourier-transforms the retardation samples onto the
- * input frequencies, and infmas() derives the constant terms. The working arrays are instance
- * fields shared by these steps, so two calculations on one instance overwrite each other's data.
+ * recalculateAddedMassAndDamping then creates empty output objects, checks the time step and sizes
+ * the transform after the longest retardation series. For each non-zero degree-of-freedom pair,
+ * back() Fourier-transforms the retardation samples onto the input frequencies, and infmas()
+ * derives the constant terms. The working arrays are instance fields shared by these steps, so two
+ * calculations on one instance overwrite each other's data.
  */
 package no.norvanex.sima.wamit.reader.retfun;
 
@@ -40,21 +41,30 @@
  * 
  */
 public class RadiationDataCalculator {
-    /**
-     * Transform size is 2<<12 = 8192; only half of it, nt_back = 4096, is used as an array length.
-     */
-    private int nt;
+    private static final double TWO_PI = 2.0 * Math.PI;
+    /**
+     * Shortest transform used, however few samples there are. Must be a power of two.
+     */
+    private static final int MIN_TRANSFORM_LENGTH = 4096;
+    /**
+     * The transform is at least this many times longer than the longest retardation series. A
+     * series lasting T seconds gives curves that vary over about 2π/T rad/s, so this is also the
+     * least number of bins across such a variation.
+     */
+    private static final int PADDING_FACTOR = 4;
+    /**
+     * Transform length of the current calculation, a power of two chosen by prepareTransform().
+     */
     private int nt_back;
-    private static final double TWO_PI = 2.0 * Math.PI;
-    /**
-     * Real and imaginary FFT buffers of length nt_back, refilled by back() for each matrix
-     * element.
+    /**
+     * Real and imaginary FFT buffers of length nt_back, allocated once per calculation and
+     * refilled by back() for each matrix element.
      */
     private double hlpy_re[];
     private double hlpy_im[];
     /**
      * FFT bin frequencies in rad/s, spaced 2π/(dt·nt_back); filled once per calculation, after the
-     * time step is known.
+     * time step and the transform length are known.
      */
     private double hlp_back[];
     /**
@@ -83,15 +93,6 @@
      * created.
      */
     private boolean coupling;
-
-    public RadiationDataCalculator() {
-        int powerOf2 = 13;
-        nt = 2 << (powerOf2 - 1);
-        nt_back = nt / 2;
-        hlpy_re = new double[nt / 2];
-        hlpy_im = new double[nt / 2];
-        hlp_back = new double[nt_back];
-    }
     
     /**
      * Picks the coupled or single-body group type from the class of the retardation function,
@@ -167,15 +168,10 @@
             throw new IllegalArgumentException("'time_delay' too long!\nDataset requires 'time_delay' < " + maxDT + "s");
         }
 
-        //Create frequencies array
-        double dw = TWO_PI / (dt * nt_back);
-        // Bin i lies at i·2π/(dt·nt_back). With dt = 0.1 s the spacing is about 0.0153 rad/s and
-        // the top bin is about 62.8 rad/s. back() divides by these values and interpolates against
-        // them, so they must be set first.
-        for (int i = 0; i < nt_back; i++) {
-            double w = i * dw;
-            hlp_back[i] = w;
-        }
+        // All series are read before the first transform, since the longest one decides the
+        // transform length shared by every pair.
+        double[][][] series = getRetardationSeries(amass, origRet);
+        prepareTransform(series, dt);
         
         // The outputs use the same frequencies as the input.
         for (int i=0; i<freqs.size(); i++) {
@@ -198,12 +194,11 @@
 	                    damp[ifreq] = damping.getValue(idof, jdof, ifreq);
 	                }
 
-	                RetardationElementData element = origRet.getElement(DOF.get(idof), DOF.get(jdof));
+	                double[] ret = series[idof - 1][jdof - 1];
 	                
 	                // If a non-zero pair has no retardation element, its output entries are not
 	                // written.
-	                if (element != null) {
-	                	double[] ret = getRetardationElement(element);
+	                if (ret != null) {
 		                
 	                    back(ret, dt);  //calculate the backward transform
 	                    
@@ -233,6 +228,64 @@
         amassInf.setValues(amass_inf);
         
         return result;
+	}
+
+	/**
+	 * Reads the samples of every pair that will be transformed, indexed [idof-1][jdof-1]. Pairs
+	 * flagged zero and pairs without a retardation element are left null.
+	 */
+	private double[][][] getRetardationSeries(TwoDofFrequencyData amass, RetardationFunction origRet) {
+		double[][][] series = new double[6][6][];
+		for (int idof = 1; idof <= 6; idof++) {
+			for (int jdof = 1; jdof <= 6; jdof++) {
+				if (amass.isNonZero(idof, jdof)) {
+					RetardationElementData element = origRet.getElement(DOF.get(idof), DOF.get(jdof));
+					if (element != null) {
+						series[idof - 1][jdof - 1] = getRetardationElement(element);
+					}
+				}
+			}
+		}
+		return series;
+	}
+
+	/**
+	 * Chooses the transform length, allocates the FFT buffers and fills the bin frequencies. back()
+	 * divides by these frequencies and interpolates against them, so this must run first.
+	 */
+	private void prepareTransform(double[][][] series, double dt) {
+		int longest = 0;
+		for (double[][] row : series) {
+			for (double[] ret : row) {
+				if (ret != null) {
+					longest = Math.max(longest, ret.length);
+				}
+			}
+		}
+
+		nt_back = getTransformLength(longest);
+		hlpy_re = new double[nt_back];
+		hlpy_im = new double[nt_back];
+		hlp_back = new double[nt_back];
+
+		// Bin i lies at i·2π/(dt·nt_back). With dt = 0.1 s and the minimum length the spacing is
+		// about 0.0153 rad/s. The top bin is about 62.8 rad/s for any length.
+		double dw = TWO_PI / (dt * nt_back);
+		for (int i = 0; i < nt_back; i++) {
+			hlp_back[i] = i * dw;
+		}
+	}
+
+	/**
+	 * Doubles the minimum length until it is PADDING_FACTOR times the number of samples or more.
+	 * Example: 1024 samples give 4096, 1025 give 8192 and 5000 give 32768.
+	 */
+	private int getTransformLength(int samples) {
+		int length = MIN_TRANSFORM_LENGTH;
+		while (length / PADDING_FACTOR < samples) {
+			length *= 2;
+		}
+		return length;
 	}
 
 	private double[] getRetardationElement(RetardationElementData element) {
@@ -288,18 +341,18 @@
 
 	/**
 	 * Turns one retardation series into added mass (without its constant term) and damping at
-	 * freq_back. Both buffers are cleared first, so samples beyond nt_back are ignored and shorter
-	 * series are zero-padded.
+	 * freq_back. Both buffers are cleared first, so the series is zero-padded up to nt_back.
+	 * prepareTransform() has made the buffers long enough to hold every sample.
 	 */
 	private void back(double RET[], double dt) {
         // Transform the retardation functions to frequency domain
 		Arrays.fill(hlpy_re, 0.0);
 		Arrays.fill(hlpy_im, 0.0);
 
-		// For dt = 0.1 s the scale is 0.1·√4096 = 6.4.
+		// For dt = 0.1 s and the minimum length the scale is 0.1·√4096 = 6.4.
 		double scal = dt * Math.sqrt(nt_back);
         
-        for (int i = 0; i < RET.length && i < hlpy_re.length; i++) {
+        for (int i = 0; i < RET.length; i++) {
         	hlpy_re[i] = RET[i] * scal;
         }
 
